The avatar and header on the profile screen easily fall out of step with the stored profile. After a successful avatar upload (action 2), the new path is saved, but the old picture stays until some later notification arrives. A refresh never updates name or major. The server-URL logic is copied in several places and turns a missing image into a URL ending in "null". The picker also allows two images but silently keeps only one.

The header should always show what is stored and react to an upload at once. Choosing an avatar should mean choosing one picture. An unusable camera result should give a message instead of an unusable path.

The screen has three places that decide what the avatar shows. initData checks the login flag. For QQ users it parses the stored icon string as a full URI. For everyone else it reads the UserModel stored under "user_messgae" and prefixes its userImg with the base URL. update repeats the non-QQ half of that and returns early for QQ users. callBackSuccess, for action id 2, writes the returned path into the stored UserModel and does nothing to the view. So right after a successful upload, the user sees the old avatar until something makes MeUIObservable notify. The name and major text views are filled only once, in initData, so a notification cannot refresh them even when the stored profile has changed.

The duplication also causes a concrete defect. Both copies of the server branch concatenate userModel.getUserImg() straight onto the base URL. With no image stored, that becomes the base URL followed by the literal text "null", and Fresco is asked to load it. If getBean returns nothing, both copies dereference it and the fragment crashes.

I want one routine that binds the whole header from storage, and I want every refresh path to go through it. initData will call bindProfileHeader. That method calls bindAvatar and then sets name and major from MemberUserUtils exactly as today. bindAvatar keeps the existing split. QQ users get Uri.parse of the stored icon string. Other users get the stored UserModel's userImg via a small showServerAvatar helper, which builds the URI from the base URL and hands it to FrescoUtils.initDraweeController. When the icon string or userImg is empty, the helper leaves the drawee alone, so whatever it already shows stays. When no UserModel is stored, the same applies. The base URL, the bean key and the QQ flag each become a single constant, so the three sites cannot drift apart. The stored key is still the same "user_messgae" string, so nothing already saved changes meaning.

update then simply calls bindProfileHeader. The existing comment says QQ users return early so a refresh cannot replace their icon URI with a server path. That guarantee still holds, but for a different reason. bindAvatar never builds a server path for them; it re-reads their stored icon. So their avatar shows the same URI as before, and their name and major are now refreshed too. I rewrite that comment to say this, because the old wording would become false.

The QQ check itself moves into isQQUser, written as LOGIN_FLAG_QQ.equals(flag) rather than flag.equals("QQ"). For every non-null flag the answer is identical. A null flag previously threw from inside the click listener or initData, and now counts as a non-QQ login. The click listener on mRcUser uses the same helper, so the toast for QQ users is unchanged.

For callBackSuccess I keep the read-change-write pattern. Only userImg in the stored bean is replaced, under the same key, and only when a bean exists, so a missing profile no longer crashes there. After that, for non-QQ users, I pass the returned path to showServerAvatar. Take a response whose data is "upload/u1.png". Today the bean gets "upload/u1.png" and the screen keeps the previous picture. With the new lines the bean gets the same value, and the drawee immediately loads the base URL followed by "upload/u1.png". The toast with entry.getRepMsg() stays first. The case label becomes a named constant with the same value 2, so other action ids still fall through to default as before.

I considered a different approach: leave callBackSuccess alone and rely on MeUIObservable to announce the change. That would mean calling into the observable's notification API from here, and the file only ever registers and unregisters with it. I don't want to depend on how that class triggers notifications. Drawing the known path directly is local and cannot loop back into update.

On the picking side, updateImgage sends max_count 2, yet onActivityResult keeps only the last entry of "images". The existing comment admits this: for ["a.jpg", "b.jpg"], picPath ends as "b.jpg" and "a.jpg" is thrown away without a word. An avatar is one picture, so the limit becomes 1. image_count still carries imageItems.size(), and the request code is still 1, now named REQUEST_SELECT_AVATAR. I still take the last element of the list rather than switching to the first. If the picker ignores the limit and returns ["a.jpg", "b.jpg"], the result is "b.jpg" under both the old and new lines, so nothing that works today changes. An empty list previously went through the loop untouched and opened ImageActivity with picPath null, or with a stale value from an earlier pick, and a missing list made the loop throw. Now it returns early.

The camera branch has its own gap. It builds a File from camera_path and never uses it, and it reads data.getData() into a local that is also ignored. A null camera_path makes the File constructor throw. A path to a file that never got written is still handed to ImageActivity. I keep the File and actually use it: an empty path or a file that does not exist shows a short toast in the same style as the existing QQ message, and the editor is not opened. Both branches then go through one openImageEditor helper that puts the path under "imgPath" and starts ImageActivity, as the two copies do today.

The early return in onActivityResult preserves the existing filter exactly: anything that is not request code 1 with non-null data is ignored. The action extra is now read once with the same -1 default, so a missing extra still matches neither branch. The Log.i call and the super call stay first.

I update the class-level comment at the top of the file. It currently says update only reloads the avatar and that an action 2 response is only saved; both become incomplete. The comment on picPath also changes, since there is now normally a single path rather than "the last" of several.

For edge cases, update still runs only while registered, which is after onCreateView, so the views it touches exist. initData still runs after initWidget, so mRcUser is set when bindAvatar draws into it. Calling initDraweeController again for a QQ user with an unchanged URI should be served from Fresco's cache, so refreshes should not flicker.

A test should pin several behaviours. With a stored userImg of "upload/u1.png", initData loads the base URL plus that value. With userImg null, no load is attempted. An action 2 response updates both the bean and the drawee. update refreshes name and major for both login types. A picker result with two paths opens ImageActivity with the last one. A camera result without camera_path opens nothing. The test constructs the fragment with the default constructor, which this work does not touch.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: the avatar, name and major read from MemberUserUtils
  * storage, plus rows that open other activities. Tapping the avatar opens SelectImagesActivity for
- * a result, and the picked path is then passed on to ImageActivity. When a response with action id
- * 2 arrives, the returned image path is saved into the stored UserModel. While the fragment is
- * registered between onResume and onDestroy, update reloads the avatar from that stored model
- * whenever MeUIObservable notifies it.
+ * a single image, and the picked or shot path is then passed on to ImageActivity. When a response
+ * with action id 2 arrives, the returned image path is saved into the stored UserModel and shown at
+ * once. While the fragment is registered between onResume and onDestroy, update redraws the whole
+ * header (avatar, name and major) from storage whenever MeUIObservable notifies it.
  */
 package com.bratatix.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
  * OnClickListener type; Observer lets MeUIObservable push avatar refreshes.
  */
 public class MeFragment extends BaseFragment implements Observer{
+	/**
+	 * Request code used for the avatar picker.
+	 */
+	private static final int REQUEST_SELECT_AVATAR = 1;
+	/**
+	 * Action id of the response that carries the uploaded avatar path.
+	 */
+	private static final int ACTION_UPLOAD_AVATAR = 2;
+	private static final String USER_BEAN_KEY = "user_messgae";
+	private static final String LOGIN_FLAG_QQ = "QQ";
+	private static final String IMAGE_BASE_URL = "http://203.0.113.10/university/";
 	private View rootView;
 	private RelativeLayout mrlXuQiu;
 	private RelativeLayout mrlShare;
@@ -61,7 +73,8 @@
 	private ArrayList<SelectImageItem> imageItems = new ArrayList<>();
 	private SelectedImageAdapter selectedImageAdapter;
 	/**
-	 * Holds the last path taken from the picker's images list.
+	 * Holds the path taken from the picker's images list; the picker is limited to one image, and
+	 * if it still returns several the last one is kept.
 	 */
 	private String picPath = null;
 	Bitmap bitmap;
@@ -112,7 +125,7 @@
 			public void onClick(View view) {
 				// Users whose login flag matches the checked value get only a toast, so the picker
 				// never opens for them.
-				if(MemberUserUtils.getLoginFlag(getActivity()).equals("QQ")){
+				if(isQQUser()){
 					CustomToast.showToast(getActivity(), "QQ用户不可修改头像");
 				}
 				else{
@@ -123,34 +136,75 @@
 	}
 	@Override
 	public void initData() {
-		 // The profile is stored as one bean under this key, and callBackSuccess and update read
-		 // or write the same key.
-		 UserModel userModel = (UserModel) MemberUserUtils.getBean(getActivity(), "user_messgae");
-		 if(MemberUserUtils.getLoginFlag(getActivity()).equals("QQ")){
-			 // For the matching login flag the stored icon string is already a full URI; other
-			 // users get a server path prefixed with the base URL.
-			 Uri uIconuri=Uri.parse(MemberUserUtils.getUserIcon(getActivity()));  
-			 FrescoUtils.initDraweeController(mRcUser, uIconuri);
-		 }else{
-			 Uri uIconuri=Uri.parse("http://203.0.113.10/university/"+userModel.getUserImg());  
-			 FrescoUtils.initDraweeController(mRcUser, uIconuri);
-		 }
+		 // Everything the header shows comes from storage, so the first draw and every later
+		 // refresh from update go through the same binding.
+		 bindProfileHeader();
+	}
+
+	/**
+	 * Fills the avatar, name and major from what is stored for the signed-in user.
+	 */
+	private void bindProfileHeader() {
+		bindAvatar();
 		mtvNameMsg.setText(MemberUserUtils.getName(getActivity()));
 		mtvMajorMsg.setText(MemberUserUtils.getMajorInfor(getActivity()));
+	}
+
+	/**
+	 * For the QQ login flag the stored icon string is already a full URI; other users get the
+	 * server path of the UserModel stored under USER_BEAN_KEY, prefixed with the base URL. When
+	 * nothing usable is stored the drawee keeps what it shows now.
+	 */
+	private void bindAvatar() {
+		if (isQQUser()) {
+			String userIcon = MemberUserUtils.getUserIcon(getActivity());
+			if (!TextUtils.isEmpty(userIcon)) {
+				FrescoUtils.initDraweeController(mRcUser, Uri.parse(userIcon));
+			}
+			return;
+		}
+		UserModel userModel = (UserModel) MemberUserUtils.getBean(getActivity(), USER_BEAN_KEY);
+		if (userModel == null) {
+			return;
+		}
+		showServerAvatar(userModel.getUserImg());
+	}
+
+	/**
+	 * Loads a server image path into the avatar; an empty path is skipped instead of loading a
+	 * URL that ends in "null".
+	 */
+	private void showServerAvatar(String userImg) {
+		if (TextUtils.isEmpty(userImg)) {
+			return;
+		}
+		Uri uIconuri = Uri.parse(IMAGE_BASE_URL + userImg);
+		FrescoUtils.initDraweeController(mRcUser, uIconuri);
+	}
+
+	private boolean isQQUser() {
+		return LOGIN_FLAG_QQ.equals(MemberUserUtils.getLoginFlag(getActivity()));
 	}
 	@Override
 	protected void callBackSuccess(ResponseEntry entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		// Only action id 2 is handled here; its data field carries the new image path.
 		switch (actionId) {
-		case 2:
+		case ACTION_UPLOAD_AVATAR:
 			 CustomToast.showToast(getActivity(), entry.getRepMsg());
 			 String imagePath = entry.getData();
 			// Read, change and write back, so the rest of the stored profile is kept and only
 			// userImg is replaced.
-			UserModel userModel = (UserModel) MemberUserUtils.getBean(getActivity(), "user_messgae");
-			userModel.setUserImg(imagePath);
-			MemberUserUtils.putBean(getActivity(),"user_messgae",userModel);
+			UserModel userModel = (UserModel) MemberUserUtils.getBean(getActivity(), USER_BEAN_KEY);
+			if (userModel != null) {
+				userModel.setUserImg(imagePath);
+				MemberUserUtils.putBean(getActivity(),USER_BEAN_KEY,userModel);
+			}
+			// Show the uploaded picture right away instead of waiting for the next notification;
+			// QQ users keep their stored icon URI.
+			if (!isQQUser()) {
+				showServerAvatar(imagePath);
+			}
 			  break;
 		   default:
 			break;
@@ -159,10 +213,11 @@
 	
 	private void updateImgage(){	
 	   Intent intentImages = new Intent(getActivity(), SelectImagesActivity.class);
-	   // Sent as request code 1 with a limit of 2, and the result is matched in onActivityResult.
+	   // Sent as REQUEST_SELECT_AVATAR with a limit of 1, since an avatar is a single picture, and
+	   // the result is matched in onActivityResult.
 	   intentImages.putExtra("image_count", imageItems.size());
-	   intentImages.putExtra("max_count", 2);
-	   startActivityForResult(intentImages, 1);
+	   intentImages.putExtra("max_count", 1);
+	   startActivityForResult(intentImages, REQUEST_SELECT_AVATAR);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,27 +225,38 @@
 		Log.i("pony_log", "------requestCode-----" + requestCode);
 		// A cancelled picker can return null data, and this check skips it; action -1, meaning no
 		// action extra, matches neither branch.
-		if (requestCode == 1 && data != null) {
-			// Action 0 means a camera shot, with its file path in camera_path.
-			if (data.getIntExtra("action", -1) == 0) {
-				Uri uri = data.getData();
-				String cameraPath = data.getStringExtra("camera_path");
-				File foot = new File(cameraPath);			
-				Intent intent = new Intent(getActivity(), ImageActivity.class);
-				intent.putExtra("imgPath", cameraPath);
-				getActivity().startActivity(intent);
-			} else if (1 == data.getIntExtra("action", -1)) {
-				ArrayList<CharSequence> charSequences = data.getCharSequenceArrayListExtra("images");
-				// With several paths only the last is kept: for ["a.jpg", "b.jpg"], picPath ends
-				// as "b.jpg".
-				for (CharSequence ss : charSequences) {
-					picPath = ss.toString();
-				}
-				    Intent intent = new Intent(getActivity(), ImageActivity.class);
-	       			intent.putExtra("imgPath", picPath);
-	       			getActivity().startActivity(intent);
-			}
-		}
+		if (requestCode != REQUEST_SELECT_AVATAR || data == null) {
+			return;
+		}
+		int action = data.getIntExtra("action", -1);
+		if (action == 0) {
+			// Action 0 means a camera shot, with its file path in camera_path; a shot that was
+			// not saved gives a message instead of an editor with nothing to show.
+			String cameraPath = data.getStringExtra("camera_path");
+			if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+				CustomToast.showToast(getActivity(), "未获取到照片，请重试");
+				return;
+			}
+			openImageEditor(cameraPath);
+		} else if (action == 1) {
+			ArrayList<CharSequence> charSequences = data.getCharSequenceArrayListExtra("images");
+			if (charSequences == null || charSequences.isEmpty()) {
+				return;
+			}
+			// The picker is limited to one image; should it still return several, the last is
+			// kept: for ["a.jpg", "b.jpg"], picPath ends as "b.jpg".
+			picPath = charSequences.get(charSequences.size() - 1).toString();
+			openImageEditor(picPath);
+		}
+	}
+
+	/**
+	 * Hands a local image path to ImageActivity, which takes the avatar from there.
+	 */
+	private void openImageEditor(String imagePath) {
+		Intent intent = new Intent(getActivity(), ImageActivity.class);
+		intent.putExtra("imgPath", imagePath);
+		getActivity().startActivity(intent);
 	}
 	@Override
 	public void onResume() {
@@ -213,14 +279,10 @@
 
 	@Override
 	public void update(Observable observable, Object o) {	
-		// Matching login-flag users keep their stored icon URI, so a refresh does not replace it
-		// with a server path.
-		if(MemberUserUtils.getLoginFlag(getActivity()).equals("QQ")){
-			return;
-		}
-		UserModel userModel = (UserModel) MemberUserUtils.getBean(getActivity(), "user_messgae");
-		Uri uIconuri=Uri.parse("http://203.0.113.10/university/"+userModel.getUserImg());  
-		FrescoUtils.initDraweeController(mRcUser, uIconuri);
+		// The whole header is redrawn from storage. QQ users keep their stored icon URI, because
+		// bindAvatar re-reads it for them instead of building a server path; name and major are
+		// refreshed for everyone.
+		bindProfileHeader();
 	}
   
 }
